The template media card looks the same whatever its post holds. A post without resources leaves the previous post's video on screen. A video that is still being produced looks ready until a tap brings up the not-ready message. The see-more button does nothing when there is nothing after the first resource.

Make the card reflect its post. Hide the video when there are no resources, dim it while it cannot be played, and offer see-more only when there is more to see. A reused card must return to its normal look. What taps do today should stay the same.

The layout step binds and sizes the video card only inside `data.resources.ifNotEmpty`. When the list is empty, nothing touches the view, and the comment above that block says plainly that the card keeps its previous state. If the card is reused for another post, which is likely in a feed, an empty post shows the thumbnail and URL of whichever post was bound before it. That is wrong content, not just a cosmetic gap.

The second weakness is that readiness is known only to the click handler. It checks that the first resource's `videoURL` is non-empty and starts with `http`, and otherwise shows the not-ready message. The layout step binds `it.videoURL` without asking that question. A video still in production therefore looks exactly like a finished one, and the user learns the difference only by tapping.

The see-more button has a similar mismatch. Its handler passes on resources only when the list holds more than one, so with zero or one resource a tap does nothing at all. The layout step never sets the button's visibility, so the button probably stays as the layout file declares it. A control that silently ignores a tap reads as a bug.

All three problems come from the same cause: the click handlers interpret the resource list, but the layout step does not. I want one interpretation that both share. A small private enum, `VideoState`, with `MISSING`, `PENDING` and `PLAYABLE`, covers every case the handler already distinguishes. `videoStateOf` holds the URL rule that now sits inside the handler. If I copied the `http` check into the layout step instead, the two copies could drift apart, and a dimmed card might then play or a bright one refuse.

I considered a pair of booleans, one for having a resource and one for being playable. They would allow a combination that makes no sense, namely playable without a resource. With the enum, the `when` in the click handler names each outcome, and the empty case becomes an explicit branch that does nothing. It matches today's behaviour, because the present block does not run for an empty list.

I compute the state afresh in the handler and do not store what the layout step found. The present handler reads the resource at the moment of the tap, so a URL that arrives on the same `PostVO` after binding already allows playback. A stored state would lose that. The cost is that the card can remain dimmed until the next `applyPostLayout` even though a tap would already play the video. I accept that, since the tap still does the right thing.

For an empty post I use `GONE` on the video card. `setViewSize` has probably given it the dimensions of an earlier post, so `INVISIBLE` would leave a hole of that size in the feed. For the see-more button I choose `INVISIBLE` instead. Other views in the layout may be positioned relative to it, which I would still have to check, and keeping its space is the safer option. An invisible view receives no touches either, so the dead tap disappears in both cases.

Reuse matters as much as the first bind. Visibility and alpha must be assigned on every call, in both directions, and outside the `ifNotEmpty` block. If I only dimmed on `PENDING`, a card that once showed an unfinished video would stay dimmed for a finished one. For that reason each assignment is a full `if`/`else`, with alpha going back to `1f` and visibility back to `View.VISIBLE`.

Take a post with one resource whose `videoURL` is an empty string. Today the card is bound and nothing in the layout step marks it as unfinished; a tap shows the message, and a tap on see-more sends nothing. With the new lines the state is `PENDING`, so the card is still bound and sized but drawn at alpha `0.5f`, and the see-more button is invisible. A tap on the video still shows the same message, because I leave the card clickable. The dimming is a hint, and the message explains it.

Now suppose the same card is bound first to a post with three resources, the first having an `http` URL, and then to a post with none. The first bind gives `PLAYABLE`: full alpha, a visible video and a visible see-more button, which hands over the last two resources as it does now. On the second bind the present code leaves the first post's video in place. The new code reports `MISSING`, hides the video card and hides see-more. If a third post with a playable video follows, both the visibility and the alpha are restored before the new data is bound.

The size test behind see-more moves into `hasExtraMedia`, so the button's visibility and its handler cannot disagree. I keep the check in the handler even though the button is hidden for short lists, because a list could shrink between layout and tap. The `subList` call and the argument to `onExtraMediaClick` stay as they are. `PostMediaCard` creates this card with only a `Context`; the constructor does not change, so that call is unaffected.

A test should bind one card instance to several posts in turn, since a fresh card per case would miss the reuse faults. It should cover an empty list, an empty URL, a URL that does not start with `http`, and an `http` URL, checking visibility and alpha after each and repeating the playable case after the others. For see-more, the sizes zero, one and two pin down the boundary. A last check should confirm that a tap on a dimmed card still shows the message and does not call `playVideo`.

@@ -3,6 +3,9 @@
  * thumbnail and URL into the video card and sizes it, while onPostBound wires the click handlers.
  * A video click may report an analytics event, and then plays only when the first resource has an
  * http URL. The see-more button hands every resource after the first to the listener.
+ * applyPostLayout also makes the card reflect its post: the video card is hidden when there are no
+ * resources and dimmed while the first one has no http URL, and the see-more button appears only
+ * when there is a resource after the first.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -30,6 +33,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FeedBaseCad(context, attrs, defStyleAttr) {
+
+    /**
+     * What the post's first resource allows the video card to do.
+     */
+    private enum class VideoState {
+        /** The post has no resources, so there is no video to show. */
+        MISSING,
+
+        /** The first resource has no http URL yet: it can be shown but not played. */
+        PENDING,
+
+        /** The first resource has an http URL and can be played. */
+        PLAYABLE
+    }
+
+    private companion object {
+        const val PENDING_VIDEO_ALPHA = 0.5f
+    }
 
     init {
         inflate(context, R.layout.main_card_media_tpl, this)
@@ -64,23 +85,21 @@
                         }
                     }
                 }
-                data.resources.ifNotEmpty {
-                    val it = this[0]
-                    // Only the first resource is checked; an empty URL or one not starting with
-                    // http shows a not-ready message instead of playing.
-                    if (it.videoURL.isNotEmpty() && it.videoURL.startsWith("http")) {
-                        playVideo(data, clickView, "template")
-                    } else {
-                        BaseTipsManager.showMessage("视频尚未制作完成，请成功后重试")
-                    }
+                // The state is read again at click time, so a URL that arrived after the layout
+                // step already plays.
+                when (videoStateOf(data)) {
+                    VideoState.PLAYABLE -> playVideo(data, clickView, "template")
+                    VideoState.PENDING -> BaseTipsManager.showMessage("视频尚未制作完成，请成功后重试")
+                    VideoState.MISSING -> Unit
                 }
             }
         })
         findViewById<ImageView>(R.id.ivSeeMore).onClick {
             val mediaList = data.resources
-            if (mediaList.size > 1) {
-                // subList is a view over indices 1 until size, so 3 resources pass the last 2;
-                // with 0 or 1 resource nothing is sent.
+            // applyPostLayout hides the button for 0 or 1 resource; this check covers a list that
+            // shrinks after that.
+            if (hasExtraMedia(data)) {
+                // subList is a view over indices 1 until size, so 3 resources pass the last 2.
                 val extraMediaList = mediaList.subList(1, mediaList.size)
                 listener?.onExtraMediaClick(extraMediaList)
             }
@@ -90,11 +109,20 @@
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
 
-        // With no resources, the video card is neither bound nor resized and keeps its previous
-        // state.
+        val videoCard = findViewById<PureVideoCard>(R.id.cardTplVideo)
+        val videoState = videoStateOf(data)
+        // Visibility and alpha are set on every call, so a reused card drops the look of its
+        // previous post. GONE leaves no gap of the previous video's size.
+        videoCard.visibility = if (videoState == VideoState.MISSING) View.GONE else View.VISIBLE
+        videoCard.alpha = if (videoState == VideoState.PENDING) PENDING_VIDEO_ALPHA else 1f
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        findViewById<ImageView>(R.id.ivSeeMore).visibility =
+            if (hasExtraMedia(data)) View.VISIBLE else View.INVISIBLE
+
+        // With no resources, the hidden video card is neither bound nor resized.
         data.resources.ifNotEmpty {
             val it = this[0]
-            findViewById<PureVideoCard>(R.id.cardTplVideo).bind(
+            videoCard.bind(
                 PureVideoCardData(
                     it.thumbUri.toString(), it.videoURL
                 )
@@ -103,7 +131,21 @@
             // tplWidth 540 gives 540.
             val width = if (it.tplWidth > 0) it.tplWidth else it.width
             val height = if (it.tplHeight > 0) it.tplHeight else it.height
-            setViewSize(findViewById<PureVideoCard>(R.id.cardTplVideo), width, height)
+            setViewSize(videoCard, width, height)
         }
     }
+
+    /**
+     * Only the first resource is checked; an empty URL or one not starting with http is pending.
+     */
+    private fun videoStateOf(data: PostVO): VideoState {
+        val first = data.resources.firstOrNull() ?: return VideoState.MISSING
+        return if (first.videoURL.isNotEmpty() && first.videoURL.startsWith("http")) {
+            VideoState.PLAYABLE
+        } else {
+            VideoState.PENDING
+        }
+    }
+
+    private fun hasExtraMedia(data: PostVO): Boolean = data.resources.size > 1
 }
